UserSession clears the order being filled in three places, each written out by hand: two remove the stored keys, while startAccount assigns null and an empty string. Clearing the order should read the same way everywhere, so the places cannot drift apart, with callers noticing no difference.

Clearing the order being filled means three things here: currentOrder becomes null, and the stored order number and guest token go away. clearUser and orderPlaced do this with currentOrder = null and a chain of remove calls. startAccount instead goes through the properties, setting sessionGuestToken to null and currentOrderNumber to an empty string. A reader has to work out that these spellings mean the same, and anyone who later gives the order another stored key has to find all three.

I want one private function, forgetOrder, that nulls currentOrder and removes both keys in a single preferences edit. I choose removal over assigning blank values because two of the three places already do it, and it says directly that nothing is kept. Having startAccount call orderPlaced would not work: that function returns early when its number is not the current one, and no order has been placed at sign-in.

Take a guest with order number "R100" and token "g1" who signs in. Today the deferred block in startAccount sets the token to null and stores "" as the number. With forgetOrder, both keys are removed instead. currentOrderNumber should still read as empty, since orderPlaced probably relies on that for a missing key already, but its getter is worth checking. For orderPlaced("R100") both keys are removed as before, and for orderPlaced("R200") the early return still leaves everything alone.

Two orderings matter. In startAccount the call has to stay inside Completable.defer, so that the guest's values survive until the merge has finished. In clearUser, the one preferences edit becomes two. I clear the order first, so the brief state in between is an account without an order, which startAccount also passes through. Tests should pin down that all three paths leave no order, number or guest token, that clearUser also drops the session token and user id, and that the merge still sees the guest's token and number.

@@ -96,9 +96,8 @@
     /** Signs the user out of the session: drops the token, the user, the user's id and the order. */
     fun clearUser() {
         currentUser = null
-        currentOrder = null
-        preferences.edit().remove(KEY_SESSION_TOKEN).remove(KEY_USER_ID)
-            .remove(KEY_CURRENT_ORDER_NUMBER).remove(KEY_GUEST_TOKEN).apply()
+        forgetOrder()
+        preferences.edit().remove(KEY_SESSION_TOKEN).remove(KEY_USER_ID).apply()
     }
 
     /**
@@ -114,9 +113,7 @@
             orders.getMergedOrder().ignoreElements().onErrorComplete()
         } else Completable.complete()
         return merge.andThen(Completable.defer {
-            sessionGuestToken = null
-            currentOrderNumber = ""
-            currentOrder = null
+            forgetOrder()
             orders.getLastOrder(false).doOnSuccess { currentOrder = it }.ignoreElement()
         }).onErrorComplete()
     }
@@ -124,6 +121,14 @@
     /** A placed order is no longer the one being filled (nor a guest's token): the next add starts a new one. */
     fun orderPlaced(number: String) {
         if (number != currentOrderNumber) return
+        forgetOrder()
+    }
+
+    /**
+     * Drops the order being filled: the order itself, its number and a guest's token for it.
+     * The account's own token and user stay.
+     */
+    private fun forgetOrder() {
         currentOrder = null
         preferences.edit().remove(KEY_CURRENT_ORDER_NUMBER).remove(KEY_GUEST_TOKEN).apply()
     }
